When the text of a TextViewArrastar tile is wider than its largura×altura box, the start and the end of the text are cut off and a gap stays empty on the right, so the tile becomes hard to read. Let callers set a smallest acceptable text size in pixels, as `tamanhoMinimo`. The text should then shrink from `tamanho` only as far as needed to fit inside the frame, and never below that minimum. If it still does not fit in width, its start should stay visible inside the frame. Tiles that leave `tamanhoMinimo` unset must look as they do today.

The tile renders its text with a temporary TextView, `autoPic`, whose size is always `tamanho` in raw pixels. The result goes into a bitmap that is exactly `largura` by `altura`, and that bitmap is then placed on the canvas with offsets that centre the measured text. Nothing compares the measured text with the box, so a long `texto` or a large `tamanho` simply overflows.

The overflow looks worse than ordinary clipping, because two effects add up. The bitmap is only `largura` wide, so it loses the end of the text. The offset `(largura - autoPic.measuredWidth) / 2` is then negative, so drawing the bitmap pushes the start of the text past the left edge. What remains is a middle piece of the text, with an empty gap to its right.

Take a box with `largura` 60 and `altura` 40, a `tamanho` of 24, and a text that measures 100 pixels wide at that size. Today `paddingW` is (60 - 100) / 2, which is -20. The bitmap holds text columns 0 to 60, and drawing it at -20 leaves columns 20 to 60 visible at x 0 to 40. The reader loses 20 columns at the start and 40 at the end, while the last 20 pixels of the box carry no text at all.

A caller can only avoid this by guessing a smaller `tamanho` for each text, although the tile is the one that measures the text. So the tile should choose the size. It still needs to know how small is acceptable, because unlimited shrinking ends in text that nobody can read. A single property, `tamanhoMinimo`, covers both questions: 0 means that the size is fixed, and a positive value permits shrinking down to that value. A separate on/off flag would only add combinations that mean nothing.

TextView has autosizing of its own on newer platform versions, and I consider it for `autoPic`. I prefer not to depend on it, because I would have to check which API levels the program supports, and because its interplay with a view that is measured by hand and never attached is harder to predict. Measuring candidate sizes uses only `setTextSize` and `measure`, which work the same way everywhere. Wrapping the text is another way out, but it changes the look of a tile much more than a smaller size does.

The target area is the box minus the frame. The frame consists of a two-pixel outer bevel and an inner bevel inset by two, so it takes four pixels on each side. Fitting to the full box would let the text run over the bevels, since the text is painted last. I put the 4 in a named constant, because both the fit check and the left limit need it. This assumes that `largura` and `altura` match the view's own size, which is probably how callers set them, but the tile does not enforce it.

To find the size I first try `tamanho` itself, so a text that already fits costs one extra measurement and keeps its size. Otherwise I use a binary search between `tamanhoMinimo` and `tamanho`. This runs during drawing, so stepping down one pixel at a time would be wasteful for large sizes. Text width grows almost evenly with text size, although font hinting can cause small irregularities. In the worst case the search then settles on a size that fits but is a few steps smaller than the best one, which is harmless.

With the same example and a `tamanhoMinimo` of 10, the usable area is 52 by 32. If the width scales evenly and the height is no obstacle, 24, 17 and 13 are too wide, 11 fits and 12 fits, so the search ends at 12. The text is then 50 pixels wide, and `paddingW` becomes (60 - 50) / 2, which is 5. The whole text is visible and clear of the frame.

The minimum may still be too large for the text. With a `tamanhoMinimo` of 14, every larger candidate in the search fails and 14 is returned without being checked, since nothing smaller is allowed. The text is then about 59 pixels wide, and plain centring gives an offset of 0, which puts the first letter on top of the bevel. With a longer text the offset would be negative again and the start would vanish. So when `tamanhoMinimo` is positive, I keep `paddingW` at 4 or more. The start stays readable and only the end is lost, which is the usual way to truncate a label. When the text fits, the centred offset is already at least 4, so this limit changes nothing.

I leave `paddingH` alone. If a line is slightly too tall for the box, moving it down to the frame would cut off more of the bottom of the letters, whereas centring spreads the loss over both edges. The other degenerate inputs need no special treatment. A `tamanhoMinimo` equal to or above `tamanho` leaves no room to shrink, so `tamanho` is used as it is. A box narrower than eight pixels fits no text, and the search simply ends at the minimum.

Existing callers are unaffected. ClassArrastarSoltar creates the tile with `TextViewArrastar(act)`, and that constructor stays as it is. With the default of 0, the size function returns `tamanho` before it measures anything, and the left limit is skipped, so the same size and offsets reach the canvas. The new property behaves like its neighbours and does not trigger a redraw when it is set. The file comment currently asks for all fields to be set before the first draw, so it has to exempt this one.

A test should pin down that a tile without `tamanhoMinimo` draws the same pixels as before, including one with overflowing text. With a minimum set, a text that already fits must keep `tamanho`, and an overflowing text must end up inside the four-pixel frame. A text that is too wide even at the minimum must start at x 4. Because font metrics differ between devices, the expectations should rest on measured widths and not on fixed sizes.

@@ -2,8 +2,10 @@
  * Draws a framed text tile. onDraw floods the canvas with corFundo. desenhaMoldura then paints an
  * outer two-pixel bevel, an inner bevel inset by two, and finally the text, each layer drawn over
  * the one before. The text is rendered by a fresh TextView into an offscreen largura×altura bitmap
- * and centred inside that box. All fields must be set before the first draw, and largura and
- * altura must be positive, since createBitmap runs outside the try.
+ * and centred inside that box. Text too big for the box is cut off, unless tamanhoMinimo allows
+ * its size to be reduced until it fits inside the frame. All fields except tamanhoMinimo must be
+ * set before the first draw, and largura and altura must be positive, since createBitmap runs
+ * outside the try.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.util
 
@@ -19,9 +21,18 @@
     var corFundo = 0
     var cor = 0
     /**
-     * Text size in raw pixels, applied with COMPLEX_UNIT_PX.
+     * Text size in raw pixels, applied with COMPLEX_UNIT_PX. It is the largest size used when
+     * tamanhoMinimo allows the text to shrink.
      */
     var tamanho = 0
+    /**
+     * Smallest text size, in raw pixels, to which the text may shrink in order to fit inside the
+     * frame. With 0, the default, the text is always drawn at tamanho.
+     *
+     * If the text is too wide even at this size, its start is kept inside the frame and its end
+     * is cut off.
+     */
+    var tamanhoMinimo = 0
     /**
      * altura and largura size the offscreen text bitmap and the centring box, independently of the
      * view's own height and width.
@@ -164,7 +175,8 @@
         // code never attaches it to a window.
         val autoPic = TextView(this.context)
         autoPic.text = texto
-        autoPic.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanho.toFloat())
+        // The text must already be set here, since the fitted size depends on it.
+        autoPic.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoAjustado(autoPic).toFloat())
         autoPic.setTextColor(cor)
 
         val b = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888)
@@ -180,7 +192,12 @@
             // These offsets centre the text in the box: altura 40 with a measured height of 24
             // gives 8 pixels, and text larger than the box gives a negative offset.
             val paddingH = (altura - autoPic.measuredHeight) / 2
-            val paddingW = (largura - autoPic.measuredWidth) / 2
+            var paddingW = (largura - autoPic.measuredWidth) / 2
+            // Text that fits inside the frame already has at least this offset, so the limit only
+            // matters when the text is too wide even at the smallest size.
+            if (tamanhoMinimo > 0 && paddingW < ESPESSURA_MOLDURA) {
+                paddingW = ESPESSURA_MOLDURA
+            }
             autoPic.draw(c)
             canvas.drawBitmap(b, paddingW.toFloat(), paddingH.toFloat(), pint)
         } catch (e: Exception) {
@@ -188,4 +205,44 @@
         // On a software canvas drawBitmap has already copied the pixels, so recycling here is safe.
         if (!canvas.isHardwareAccelerated) b.recycle()
     }
+
+    /**
+     * Returns the text size to use for tv, whose text must already be set: tamanho if shrinking is
+     * off or not needed, otherwise the largest size found that fits inside the frame, and
+     * tamanhoMinimo if no larger size fits.
+     */
+    private fun tamanhoAjustado(tv: TextView): Int {
+        if (tamanhoMinimo <= 0 || tamanhoMinimo >= tamanho) return tamanho
+        if (cabeNaMoldura(tv, tamanho)) return tamanho
+
+        // Busca binária entre o menor tamanho permitido e o que não coube
+        var menor = tamanhoMinimo
+        var maior = tamanho
+        while (maior - menor > 1) {
+            val meio = (menor + maior) / 2
+            if (cabeNaMoldura(tv, meio)) {
+                menor = meio
+            } else {
+                maior = meio
+            }
+        }
+        return menor
+    }
+
+    /**
+     * Measures tv at the given text size and tells whether it fits in the box minus the frame.
+     */
+    private fun cabeNaMoldura(tv: TextView, tamanhoTexto: Int): Boolean {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoTexto.toFloat())
+        tv.measure(largura, altura)
+        return tv.measuredWidth <= largura - 2 * ESPESSURA_MOLDURA &&
+                tv.measuredHeight <= altura - 2 * ESPESSURA_MOLDURA
+    }
+
+    private companion object {
+        /**
+         * Thickness of the frame on each side: the outer and the inner bevel, two pixels each.
+         */
+        const val ESPESSURA_MOLDURA = 4
+    }
 }
